The main screen's presenter is harder to follow than its job requires. The two ways an opt-out can end repeat the same closing steps, so a change to one is easily missed in the other. Starting the electricity price opt-in passes through small private steps that only forward a call. Deciding whether the user has an email to show before account deletion takes a dense expression that depends on an Android helper. Simplify these parts so each rule is stated once and reads directly. What the user sees, and the order of it, must stay exactly as it is.

The opt-out flow ends in one of two callbacks, onOptOutFailed or onOptOutSuccess. Both hide the loading dialog and both call updateDrawerItems. Between those two calls the failure path shows the confirmation again, and after them the success path calls notifyOnOptOut. The shared steps are therefore written twice, and nothing in the code says that the two bodies have to agree. If closing the opt-out ever needs another step, someone has to remember to add it to both.

The opt-in side has the opposite awkwardness: too many hops for too little work. subscribe refreshes the token and calls checkElectricityOptIn, which reads the decision and calls startElectricityPriceOptIn, whose whole body is model.loadRegions(). The drawer item handler goes through that same forwarding function. A reader who wants to know what happens on subscribe has to visit three functions to learn that regions are loaded when both flags are false.

The third spot is the email value for the delete confirmation. The expression chains a safe takeUnless, a safe let and an elvis operator, which together encode a plain two-way choice: no usable email, or a logged-in user's email. It also calls TextUtils.isEmpty, an Android framework method, for something the Kotlin standard library does just as well. In a local JVM test that method is only a stub, so checking this branch needs extra setup for no benefit.

For the opt-out I put the common sequence in one private function, finishOptOut, which takes whether the opt-out succeeded. The two callbacks keep their names and signatures, because the model probably calls them through its contract, and each becomes a single call. I am usually wary of a Boolean parameter that selects behaviour, but here it is private, has two callers, and is passed by name at both, so the call sites read clearly.

The obvious alternative is a helper that only hides the dialog and refreshes the drawer, with each callback adding its own step afterwards. That does not fit, because on failure the confirmation is shown before the drawer is refreshed. Such a helper would swap those two view calls. The swap may well be harmless, but that depends on how the view implements them, and a simplification should not rest on that guess. With the outcome as a parameter, the failure step sits between the shared calls and the success step follows them, so both sequences stay as they are.

Tracing both outcomes confirms it. With a failure, the present code calls hideOptOutLoadingDialog, showElectricityPriceOptOutConfirmation and updateDrawerItems; finishOptOut with succeeded false takes the first branch, skips the second and makes the same three calls in the same order. With a success, the present code calls hideOptOutLoadingDialog, updateDrawerItems and notifyOnOptOut; with succeeded true the first branch is skipped and the same three calls follow.

For the opt-in I move the decision check straight into subscribe, after model.updateToken(), and call model.loadRegions() directly there and in the drawer handler. I considered keeping startElectricityPriceOptIn for its descriptive name, but the call it wraps is already clear, and the comment in the drawer handler speaks of region loading anyway. The comment about the prompt opening by itself moves along with the condition, since it explains why dialogShown matters. With optIn false and dialogShown true, subscribe still loads nothing; with both false it still loads regions once, after the token update.

For the email I turn a missing value into an empty string with orEmpty and then use an ordinary if and else. A null email gives UserEmailValue.None today because the safe calls short-circuit, and gives None afterwards because the empty string takes the first branch. An empty string is rejected by takeUnless today and takes that same first branch afterwards. The value "a@b" gives LoggedInUserEmail("a@b") both ways. A string holding only a space counts as non-empty in both forms, so I deliberately use isEmpty and not isBlank. The existing comment above the expression stays accurate, and the TextUtils import has no further use.

No caller should have to change. The activity routes the drawer items and the dialog confirmations to the presenter's public handlers, and none of those changes its name or parameters. The functions that disappear are private, so nothing outside the class can depend on them.

Tests should pin order as well as occurrence. With a mocked view, an in-order check of the three calls for each opt-out outcome protects the one detail a later tidy-up could break, along with a check that notifyOnOptOut never happens on failure. On subscribe, the flag combinations should load regions only when both are false. For the delete prompt, null, the empty string and "a@b" cover the choice, and these cases can now run without any Android stubbing for the emptiness check.

@@ -7,8 +7,6 @@
  * deleteAccountDisposable, and its result goes to the private success or failure handler.
  */
 package eu.jaltador.android.main
-
-import android.text.TextUtils
 
 import eu.jaltador.android.di.provideLogoutUsecase
 import eu.jaltador.common.entity.JaltaDorException
@@ -37,20 +35,12 @@
 
     override fun subscribe(state: Any?) {
         model.updateToken()
-        checkElectricityOptIn()
-    }
-
-    private fun checkElectricityOptIn() {
         val decision = model.getElectricityPriceOptInDecision()
         // The prompt opens by itself only when both flags are false; once the dialog has been
         // shown, the user must reach it through the drawer item.
         if (!decision.optIn && !decision.dialogShown) {
-            startElectricityPriceOptIn()
+            model.loadRegions()
         }
-    }
-
-    private fun startElectricityPriceOptIn() {
-        model.loadRegions()
     }
 
     override fun unsubscribe() {
@@ -62,7 +52,7 @@
         if (model.getElectricityPriceOptInDecision().optIn) {
             view.showElectricityPriceOptOutConfirmation()
         } else {
-            startElectricityPriceOptIn()
+            model.loadRegions()
         }
     }
 
@@ -72,16 +62,27 @@
     }
 
     override fun onOptOutFailed() {
-        view.hideOptOutLoadingDialog()
-        // After a failure the confirmation appears again so the user can retry the opt-out.
-        view.showElectricityPriceOptOutConfirmation()
-        view.updateDrawerItems()
+        finishOptOut(succeeded = false)
     }
 
     override fun onOptOutSuccess() {
+        finishOptOut(succeeded = true)
+    }
+
+    /**
+     * Closes the loading dialog and refreshes the drawer for either outcome, adding the step that
+     * belongs only to a failure or only to a success.
+     */
+    private fun finishOptOut(succeeded: Boolean) {
         view.hideOptOutLoadingDialog()
+        if (!succeeded) {
+            // After a failure the confirmation appears again so the user can retry the opt-out.
+            view.showElectricityPriceOptOutConfirmation()
+        }
         view.updateDrawerItems()
-        view.notifyOnOptOut()
+        if (succeeded) {
+            view.notifyOnOptOut()
+        }
     }
 
     override fun onElectricityPriceOptInChanged() {
@@ -98,9 +99,12 @@
     override fun onDeleteAccountClicked() {
         // A null email and an empty email both become UserEmailValue.None; for example "" gives
         // None and "a@b" gives LoggedInUserEmail("a@b").
-        val emailValue = model.getLoggedInUserEmail()?.takeUnless { TextUtils.isEmpty(it) }?.let { email ->
+        val email = model.getLoggedInUserEmail().orEmpty()
+        val emailValue = if (email.isEmpty()) {
+            UserEmailValue.None
+        } else {
             UserEmailValue.LoggedInUserEmail(email)
-        } ?: UserEmailValue.None
+        }
         view.promptForDeleteAccountConfirmation(emailValue)
     }
 
